The recipe checks only ever see the first recipe registered for an output id. If the mod registers a second, conflicting recipe for Doomed Moss, or a recipe for an output no test looks for, every test still passes: the size check only counts entries. The smelting table has the same blind spot. Only the ore and moss lookups are checked, never the table as a whole. I want the suite to account for every recipe and smelting entry the mod leaves behind. Each crafted output should have exactly one full 3x3 grid, and only the ore and the moss should smelt, each into a shard.

The `recipe` helper walks `ModLoader.recipes.entrySet()` and returns as soon as it meets an output whose `itemID` matches. Its own comment says so: it returns the first recipe with that id, or null. Every recipe test is built on that single string. Whatever else sits in the map for the same id is never looked at.

The only check on the table as a whole is `assertEquals(6, ModLoader.recipes.size())` in `startRunsEveryElementsLoad`. That count cannot tell six good recipes from five good ones plus a duplicate. Say the mod registers the moss recipe twice and forgets the arrow. Then `recipe(MOSS)` still returns the expected string. The size is still 6. Only `doomArrow` fails, and it fails as a null comparison rather than as a duplicate.

A worse case is a second recipe for an id that a test already covers, added instead of one for a new output. If the count stays the same, nothing fails at all. The mod's parts register into shared static maps, so a part that calls its load twice, or two parts that share an output id, is exactly the kind of slip these tests should catch.

The smelting side has the same shape. `doomShard` looks up `ModLoader.smeltings.get(ORE)` and `doomedMossSmeltsToShard` looks up `get(MOSS)`. `startRunsEveryElementsLoad` checks the size is 2. Those three facts together do pin the key set. But they are spread over three tests, and no test says outright that the ore and the moss are the only smeltable inputs. None checks that every result is a shard.

For recipes, I want a way to see every match for an id, not just the first. I will turn the loop into a `recipes(int outputId)` helper. It collects every matching entry into a list of strings, each formatted exactly as `recipe` formats them today: the stack size, a space, then the grid of ids with 0 for empty slots. `recipe` then returns the list's first element, or null when the list is empty. Its result for every existing caller stays the same: same string, same null for an unknown id, same choice of the first match in the map's iteration order.

I prefer this to making `recipe` itself fail on a duplicate. That would mix two concerns into every recipe test and change what the helper means. A dedicated test reads more clearly and reports the duplicate by name. No existing comment becomes misleading, since `recipe` still returns the first match or null. I leave `recipe`'s comment, Doomed Moss example included, as it is.

The new recipe test lists the six crafted outputs the file already names: `MOSS`, `POWDER`, `ARROW`, `BOW`, `SPANDAXE` and `DIAMOND_BLOCK`. It asserts that `recipes(output)` has exactly one element for each, with a message that includes the id and the strings found, so a duplicate shows both grids. It also sums the list sizes and compares the total with `ModLoader.recipes.size()`. Any entry whose output is none of the six then makes the total fall short.

For today's registrations the numbers line up. Each id yields one string, for example "16 [[280, 460, 280], [280, 460, 280], [280, 288, 280]]" for the arrow. The total is 6, matching the size the first test already asserts. With a duplicated moss recipe, `recipes(MOSS)` would return two strings and the message would print both. `recipe(MOSS)` would keep returning the first, as it does now.

The same test also checks grid shape. Every expected string in this file shows three rows of three ids. So I iterate `ModLoader.recipes.values()` and assert that each `ItemStack[][]` has length 3 and each row has length 3, with empty slots present as null rather than missing.

This matters because `recipe` only prints what is there. A two-row grid would show up as a shorter string in its own test. But a stray recipe no test looks for would never be shape-checked at all. Iterating the values covers every entry, whatever its output. The loop only reads the lengths, so null slots inside a row are fine.

For smelting, I add a test that states the whole table at once. The size is 2, `containsKey(ORE)` and `containsKey(MOSS)` both hold, and every value in `ModLoader.smeltings.values()` has `itemID` equal to `SHARD`. I use `containsKey` rather than building a set from the key set. The map's key type is probably Integer, given the autoboxed `get(ORE)` calls, but `containsKey` takes any object and compiles whatever the declared type is. Two entries plus both keys present leaves no room for a third input.

I deliberately leave `smeltingXp` for the moss alone. No current line states its value, and I will not guess one. The existing lookups stay as they are, and the original size and per-id assertions are untouched. Nothing is loosened. Both new tests only read the shared static registries after the single `@BeforeClass` load, so they do not disturb the order-dependent loot indices or the lists the other tests compare against. They need no new imports, since `List`, `ArrayList`, `Map` and the assertions are already imported.

@@ -42,6 +42,13 @@
 	static String recipe(int outputId) {
 		// Returns the first recipe whose output has the id, or null if none does; for Doomed Moss
 		// this gives "1 [[195, 195, 195], [195, 339, 195], [195, 195, 195]]".
+		List<String> found = recipes(outputId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every recipe whose output has the id, in the map's order, each written as recipe writes it. */
+	static List<String> recipes(int outputId) {
+		List<String> found = new ArrayList<String>();
 		for (Map.Entry<ItemStack, ItemStack[][]> recipe : ModLoader.recipes.entrySet())
 			if (recipe.getKey().itemID == outputId) {
 				List<List<Integer>> ids = new ArrayList<List<Integer>>();
@@ -51,9 +58,9 @@
 						rowIds.add(slot == null ? 0 : slot.itemID);
 					ids.add(rowIds);
 				}
-				return recipe.getKey().stackSize + " " + ids;
+				found.add(recipe.getKey().stackSize + " " + ids);
 			}
-		return null;
+		return found;
 	}
 
 	static String loot(int index) {
@@ -151,6 +158,17 @@
 	@Test
 	public void doomedMossSmeltsToShard() {
 		assertEquals(SHARD, ModLoader.smeltings.get(MOSS).itemID);
+	}
+
+	@Test
+	public void onlyOreAndMossSmeltAndBothGiveAShard() {
+		// Two entries, both keyed by the ids above, leave no room for a third smelting input, and
+		// every result has the shard's id.
+		assertEquals(2, ModLoader.smeltings.size());
+		assertTrue(ModLoader.smeltings.containsKey(ORE));
+		assertTrue(ModLoader.smeltings.containsKey(MOSS));
+		for (ItemStack result : ModLoader.smeltings.values())
+			assertEquals(SHARD, result.itemID);
 	}
 
 	@Test
@@ -253,4 +271,25 @@
 		assertEquals(Arrays.<Object>asList("pickaxe", 3), MinecraftForge.harvestLevels.get(Block.blocksList[DIAMOND_BLOCK]));
 		assertEquals(6, Collections.frequency(icons(Block.blocksList[DIAMOND_BLOCK]), ".DoomedDiamondBlock 16x16"));
 	}
+
+	@Test
+	public void everyRecipeIsOneFullGridForItsOwnOutput() {
+		// Each of the six outputs has exactly one recipe, and together they make up every recipe
+		// the mod registered, so a duplicate or a stray recipe fails here even though recipe()
+		// would still find the first one.
+		int[] outputs = { MOSS, POWDER, ARROW, BOW, SPANDAXE, DIAMOND_BLOCK };
+		int total = 0;
+		for (int output : outputs) {
+			List<String> found = recipes(output);
+			assertEquals("recipes for " + output + ": " + found, 1, found.size());
+			total += found.size();
+		}
+		assertEquals(ModLoader.recipes.size(), total);
+		// Every grid is three rows of three slots, with empty slots present as null.
+		for (ItemStack[][] grid : ModLoader.recipes.values()) {
+			assertEquals(3, grid.length);
+			for (ItemStack[] row : grid)
+				assertEquals(3, row.length);
+		}
+	}
 }
